The hunter listener repeats itself. Its two constructors both assign the plugin and the hunter manager. The default constructor spells out the same cache builder chain twice, differing only in the expiry time. The compass click handler calls `event.getPlayer()` and `player.getUniqueId()` over and over, and hides the cooldown branch in an if/else. Tidy this so each piece is written once and the cooldown path reads top to bottom. Both constructor signatures, the cooldown timings, the silent spam window and the action bar message must stay exactly as they are.

The listener keeps two Guava caches keyed by player UUID. `compassCooldowns` expires after `HunterManager.COMPASS_COOLDOWN` milliseconds and `spamCooldowns` expires after 500 milliseconds. The two-argument constructor builds both caches inline with the same `CacheBuilder.newBuilder().expireAfterWrite(..., TimeUnit.MILLISECONDS).build()` chain. A second constructor at the bottom of the class takes both caches as parameters and assigns all four fields on its own. So the plugin and hunter manager assignments exist twice. If a field is ever added, it has to be set in both places, or one constructor silently leaves it unset.

I want the two-argument constructor to delegate with `this(...)` to the four-argument one, so the field assignments live only there. Then the only thing the short constructor contributes is the two caches. To avoid writing the builder chain twice, I'll add a small private static generic helper. It takes an expiry in milliseconds and returns a `Cache<UUID, V>`. Because it is static, it can be called inside the `this(...)` argument list. The return type is inferred from the target: `Cache<UUID, Long>` for the compass cache and `Cache<UUID, Boolean>` for the spam cache.

I'll move the four-argument constructor up next to the other one, and put the helper where that constructor used to sit at the end of the class. The constructor's signature stays identical, since outside code or tests may build the listener with their own caches. The two-argument form is what `HunterManager` uses when it registers the listener, and that call keeps compiling and gets the same caches as today. I considered just extracting a private init method called from both constructors. That would not work: the fields are final, and final fields can only be assigned in a constructor or an initializer, never in a method, which is why delegation is the right tool here.

In `onPlayerInteract`, the player is fetched once for the `isHunter` check and again later as a local. The UUID is computed four separate times. I'll take the `Player` once, before the hunter check, and the UUID once, right after the compass check. The ordering of the checks is preserved: action, then hunter, then compass item, then cooldown lookup. That means a non-hunter or a non-compass click still does nothing beyond what it does today.

The if/else reads backwards. The common "allowed" path is nested in the `nextUse == null` branch, and the throttled path sits in the else. I'll flip it into a guard. When `nextUse` is present, the handler checks the spam cache, sends the action bar message only if that entry is gone, and returns. Otherwise it falls through to `displayNearest` and the two `put` calls.

The explanatory comments stay where they apply. The comment about the spam window stays inside the guard. The timing example stays just above it. The comment text itself does not change, because the behaviour it describes is untouched.

Walking through the documented example, with COMPASS_COOLDOWN at 3000 as the field comment states. A use at t=0 finds no entry. It calls `displayNearest`, stores 3000 in `compassCooldowns` and `true` in `spamCooldowns`, both before and after the refactor. A click at t=300 finds `nextUse` = 3000 and the spam entry still present, so nothing is sent. A click at t=1200 finds `nextUse` = 3000 and no spam entry, since it expired after 500 ms. It sends "You can use this again in " followed by `Time.formatTime(1800)` in red on the action bar. That is the same text and the same value in both versions.

A test should construct the listener through the four-argument constructor with caches it controls. It should assert three things: a first right click with the compass calls `displayNearest` and populates both caches; a second click while the spam cache is populated sends no message; and a click after clearing only the spam cache sends exactly one action bar message. A separate check that the two-argument constructor still produces a working listener covers the delegation path.

@@ -46,14 +46,15 @@
 	private final Cache<UUID, Boolean> spamCooldowns;
 
 	public HunterListener(MinecraftManhunt plugin, HunterManager hunterManager) {
+		this(plugin, hunterManager, expiringCache(HunterManager.COMPASS_COOLDOWN), expiringCache(500));
+	}
+
+	public HunterListener(MinecraftManhunt plugin, HunterManager hunterManager, Cache<UUID, Long> compassCooldowns,
+			Cache<UUID, Boolean> spamCooldowns) {
 		this.plugin = plugin;
 		this.hunterManager = hunterManager;
-		this.compassCooldowns = CacheBuilder.newBuilder()
-				.expireAfterWrite(HunterManager.COMPASS_COOLDOWN, TimeUnit.MILLISECONDS)
-				.build();
-		this.spamCooldowns = CacheBuilder.newBuilder()
-				.expireAfterWrite(500, TimeUnit.MILLISECONDS)
-				.build();
+		this.compassCooldowns = compassCooldowns;
+		this.spamCooldowns = spamCooldowns;
 	}
 
 	@EventHandler
@@ -72,7 +73,8 @@
 		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		}
-		if (!hunterManager.isHunter(event.getPlayer())) {
+		Player player = event.getPlayer();
+		if (!hunterManager.isHunter(player)) {
 			return;
 		}
 		ItemStack item = event.getItem();
@@ -80,19 +82,14 @@
 		if (!HunterManager.isCompassItem(item)) {
 			return;
 		}
-		Player player = event.getPlayer();
-		Long nextUse = compassCooldowns.getIfPresent(player.getUniqueId());
+		UUID uuid = player.getUniqueId();
+		Long nextUse = compassCooldowns.getIfPresent(uuid);
 		// Example: a use at t=0 stores 3000. A click at t=300 is silent because the spam entry
 		// still exists. A click at t=1200 shows the remaining 1800 ms formatted by
 		// Time.formatTime.
-		if (nextUse == null) {
-			hunterManager.displayNearest(player, item);
-			compassCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + HunterManager.COMPASS_COOLDOWN);
-			spamCooldowns.put(player.getUniqueId(), true);
-		} else {
+		if (nextUse != null) {
 			// Only show the cooldown message once the short spam window has passed
-			Boolean spamming = spamCooldowns.getIfPresent(player.getUniqueId());
-			if (spamming == null) {
+			if (spamCooldowns.getIfPresent(uuid) == null) {
 				String remaining = Time.formatTime(nextUse - System.currentTimeMillis());
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder()
 						.color(ChatColor.RED)
@@ -100,7 +97,11 @@
 						.append(remaining)
 						.create());
 			}
+			return;
 		}
+		hunterManager.displayNearest(player, item);
+		compassCooldowns.put(uuid, System.currentTimeMillis() + HunterManager.COMPASS_COOLDOWN);
+		spamCooldowns.put(uuid, true);
 	}
 
 	@EventHandler
@@ -127,12 +128,10 @@
 		}
 	}
 
-	public HunterListener(MinecraftManhunt plugin, HunterManager hunterManager, Cache<UUID, Long> compassCooldowns,
-			Cache<UUID, Boolean> spamCooldowns) {
-		this.plugin = plugin;
-		this.hunterManager = hunterManager;
-		this.compassCooldowns = compassCooldowns;
-		this.spamCooldowns = spamCooldowns;
+	private static <V> Cache<UUID, V> expiringCache(long millis) {
+		return CacheBuilder.newBuilder()
+				.expireAfterWrite(millis, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 }
